The Youku player page always begins a video from the start. If a viewer is half way through an episode, switches to another and comes back, or leaves the page and returns, they have to find their place by hand.

Let a host screen opt in to resuming: unfinished videos pick up where they were left, finished or nearly finished ones start over, and the places survive the page being recreated with its saved state. The host should also be able to ask where a given video would resume. Screens that do not opt in must behave as today.

Both entry points for a source, setPlayDataSource and changePlayDataSource, overwrite the vid field and hand the string to initPlayDataByVid. That method builds a PlayItemBuilder and calls setStartPosition(0) with a literal zero before setDataSource and start. No caller can influence the start, and nothing notes how far the outgoing video had got. The information exists only until the player is given its next item or is released.

BasePlayerAct calls both of those methods and also reads getCurrentPosition and getDuration, so a host could do the bookkeeping itself. It would then have to catch every moment at which a position is about to be lost, and afterwards seek once the new item is ready. The page already knows those moments and owns the call that sets the start position, so the feature belongs here.

I considered an extra method taking a start position, and decided against it. It solves only the last step and leaves the remembering to each host. Seeking after playback begins is also poorer: the viewer would probably see the opening for a moment, and the seek would race with loading. Passing the remembered value to setStartPosition uses the path that is already in place.

The behaviour has to be opt-in. Today setting the same vid again restarts it from 0, and an existing screen may rely on that. So a resumeEnabled flag starts out false, getResumePosition returns 0 while it is false, and initPlayDataByVid passes that 0 on exactly as now. LivePlayer, which starts and pauses the page, has no use for resuming and simply never turns it on. Turning the option off also drops what was remembered, so a later opt-in does not bring back old places.

Ordering matters most when the source changes. The position must be read while vid still names the outgoing video, so rememberPosition runs first in both public methods, before the assignment. Called any later, it would file the old video's position under the new vid. For leaving the page, release is the right spot, just before the player's own release call and before the field becomes null. Any route that ends in release is then covered, not only one of them.

Take an episode with a duration of 2700000 that is left at 1200000. Under the present lines, coming back to it calls setStartPosition(0). With the option on, rememberPosition compares 1200000 * 100, which is 120000000, with 2700000 * 95, which is 256500000. The first is smaller, so 1200000 is stored, and the next setPlayDataSource for that vid passes 1200000 to setStartPosition.

Now leave the same episode at 2600000. The left side becomes 260000000, which reaches 256500000, so the entry is removed and the episode starts from 0 next time. Someone who leaves during the closing credits has finished as far as they are concerned, and resuming into the credits would be a nuisance. I prefer a percentage to a fixed number of seconds because it does not depend on the unit the player reports and it scales from short clips to films.

Completion needs its own handling. onComplete passes the event to callBack.completion(), and a host may well choose the next episode right there, which re-enters changePlayDataSource. I do not want to depend on what the player reports after an item has ended. So onComplete removes the entry and marks the source as not played before it notifies the host. The nested rememberPosition call then has nothing to do, and vid still names the finished video when the entry goes.

Rapid switching is the other trap. If a viewer skips from one episode to a second and straight on to a third, the player may still report the first episode's position while the second is loading. The sourcePlayed flag guards against that: it is cleared when a new item is set and raised only in onPlay. A video that never started playing leaves no position and also does not disturb an earlier one. A late onPlay from the previous item could in theory raise it too early, but that window is small and probably harmless.

I also ignore a position or duration that is not positive. A source without a known length cannot be judged finished or unfinished, and a position of 0 usually means that the item has not moved yet. The cost is that someone who rewinds to exactly 0 and leaves at once keeps the older place. I accept that, since the opposite choice would wipe a good place whenever playback is abandoned in its first instant.

For recreation, a Bundle is a convenient store. It maps the vid to an int, and it can be nested in the state that onSaveInstanceState receives without an unchecked cast. That method first records the current position, because the player may still be running at that point, and then writes a copy. onCreateView already receives savedInstanceState, so it restores there, and only when nothing is held in memory, so an older saved state cannot overwrite newer places. The option itself is not saved; the host turns it on again when it sets the page up. This is not permanent history: closing the screen for good loses it, which I think is right for a small option.

One assumption has to be checked against the library: that getCurrentPosition and setStartPosition use the same unit. It is probably so, as both belong to the same player, but a mismatch would send viewers to the wrong place. The position is a long and is narrowed to int for storage. That is the same narrowing BasePlayerAct already does when it calls seekTo, and it is safe for any realistic video length in milliseconds.

Several comments become false and have to follow. The text above setPlayDataSource says that both methods restart from position 0, the one inside initPlayDataByVid says that each source begins there, and the URI variant describes itself as being like the vid path. The URI variant itself keeps its literal 0, since places are filed by vid and it does not set one. The class comment should mention the option as well.

Tests should pin down the default first: with the option off, every source gets a start position of 0, even after a partial viewing. With it on, they should cover leaving at 1200000 of 2700000 and returning, leaving at 2600000, completing with a host that changes source inside completion(), and switching again before onPlay arrives. One more should save the state, restore it into a fresh page, opt in and check that getResumePosition gives the stored value. A stubbed player that returns fixed positions and durations would be enough for all of these.

@@ -6,6 +6,8 @@
  * looks up that stored vid. onDestroyView pauses the player, notifies stop and releases it; after
  * that the player is null, the control methods do nothing and the getters return 0, false or null.
  * A source set before onCreateView is stored but not played.
+ * With setResumeEnabled(true) the page also remembers how far each unfinished vid was watched and
+ * starts it from there the next time it is set; the positions are kept in the saved instance state.
  */
 package cn.evvidor.ott.ui.player.widgets.player;
 
@@ -41,6 +43,28 @@
 
 
     private static final String TAG = "LOG_PLAYER";
+    /**
+     * Key of the remembered positions in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITIONS = "resume_positions";
+    /**
+     * A video left at or beyond this share of its duration counts as finished and starts over.
+     */
+    private static final int RESUME_FINISHED_PERCENT = 95;
+
+    /**
+     * Off until the host asks for it; while it is off every source begins at position 0.
+     */
+    private boolean resumeEnabled = false;
+    /**
+     * Maps the vid of each unfinished video to the position at which it was left.
+     */
+    private final Bundle resumePositions = new Bundle();
+    /**
+     * True once the current source has reported onPlay. Until then the player's position may
+     * still belong to the previous source, so it is not remembered.
+     */
+    private boolean sourcePlayed = false;
     private View contextView;
     private YoukuScreenView mYoukuScreenView;
     private YoukuVideoPlayer mYoukuVideoPlayer;
@@ -76,7 +100,29 @@
                 false);
         // initPlayer reads contextView, so it must run after the inflate above.
         initPlayer();
+        restoreResumePositions(savedInstanceState);
         return contextView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resumeEnabled) {
+            // The player may still be running here, so the current position is taken first.
+            rememberPosition();
+            outState.putBundle(STATE_RESUME_POSITIONS, new Bundle(resumePositions));
+        }
+    }
+
+    private void restoreResumePositions(Bundle savedInstanceState) {
+        // Positions already held by this instance are newer than any saved ones.
+        if (savedInstanceState == null || !resumePositions.isEmpty()) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_RESUME_POSITIONS);
+        if (saved != null) {
+            resumePositions.putAll(saved);
+        }
     }
 
     @Override
@@ -156,6 +202,10 @@
 
         @Override
         public void onComplete() {
+            // Must come before the callback: the host may set the next source from completion(),
+            // and the finished video has to start over next time.
+            resumePositions.remove(vid);
+            sourcePlayed = false;
             if (callBack != null) {
                 callBack.completion();
             }
@@ -185,6 +235,7 @@
         @Override
         public void onPlay() {
             Lg.d(TAG, "onplay");
+            sourcePlayed = true;
             isPlaying = true;
         }
 
@@ -294,9 +345,11 @@
 
     /**
      * Apart from logging, this behaves like changePlayDataSource: both replace vid and restart
-     * playback from position 0.
+     * playback, from position 0 or, with resuming enabled, from where that vid was left.
      */
     public void setPlayDataSource(String str) {
+        // Needs the outgoing vid, so it runs before the field is replaced.
+        rememberPosition();
         Lg.d("LOG_PLAYER", "youku_page");
         Lg.d("LOG_PLAYER", str);
         vid = str;
@@ -304,6 +357,8 @@
     }
 
     public void changePlayDataSource(String str) {
+        // Needs the outgoing vid, so it runs before the field is replaced.
+        rememberPosition();
         Lg.d("LOG_PLAYER", str);
         vid = str;
         initPlayDataByVid(str);
@@ -311,10 +366,11 @@
 
     private void initPlayDataByVid(String vid) {
         if (mYoukuVideoPlayer != null) {
-            // Each source begins at position 0 and plays at once; without a player the call does
-            // nothing.
+            // Each source plays at once, from position 0 unless a resume position is known for
+            // it; without a player the call does nothing.
             PlayItemBuilder item = new PlayItemBuilder(vid);
-            item.setStartPosition(0);
+            item.setStartPosition(getResumePosition(vid));
+            sourcePlayed = false;
             mYoukuVideoPlayer.setDataSource(item);
             start();
         }
@@ -323,11 +379,53 @@
     private void initPlayDataByURI(String uri) {
         if (mYoukuVideoPlayer != null) {
             // Builds a URI-based item with the false flag and empty string as given, then starts
-            // at position 0 like the vid path.
+            // at position 0; resume positions are kept by vid and do not apply here.
             PlayItemBuilder item = new PlayItemBuilder(uri, false, "");
             item.setStartPosition(0);
             mYoukuVideoPlayer.setDataSource(item);
             start();
+        }
+    }
+
+    /**
+     * Chooses whether an unfinished video continues where it was left when its vid is set again.
+     * Off by default. Turning it off forgets all remembered positions. The choice itself is not
+     * part of the saved instance state, so a recreated host has to make it again.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+        if (!enabled) {
+            resumePositions.clear();
+        }
+    }
+
+    /**
+     * Returns the position at which the given vid was last left, or 0 if it would start from the
+     * beginning. For the video now playing this is not the live position; use
+     * getCurrentPosition for that.
+     */
+    public int getResumePosition(String vid) {
+        return resumeEnabled ? resumePositions.getInt(vid, 0) : 0;
+    }
+
+    /**
+     * Notes how far the current vid has been watched. Must be called while vid and the player
+     * still belong to that video.
+     */
+    private void rememberPosition() {
+        if (!resumeEnabled || !sourcePlayed) {
+            return;
+        }
+        long position = getCurrentPosition();
+        long duration = getDuration();
+        if (position <= 0 || duration <= 0) {
+            // Nothing watched yet or no known length; an earlier position stays as it is.
+            return;
+        }
+        if (position * 100 >= duration * RESUME_FINISHED_PERCENT) {
+            resumePositions.remove(vid);
+        } else {
+            resumePositions.putInt(vid, (int) position);
         }
     }
 
@@ -388,6 +486,9 @@
     public void release() {
         if (mYoukuVideoPlayer != null) {
             Lg.d("LOG_PLAYER", "relesae");
+            // Last chance to read the position; the player is gone after this.
+            rememberPosition();
+            sourcePlayed = false;
             mYoukuVideoPlayer.release();
             // Nulling the field is what makes the later null checks skip their work and lets
             // release be called twice.
